Tapping the trailing icon on the favourites screen removes the app at once, with no confirmation and no physical response, so an accidental tap is easy to miss. Users should feel haptic feedback when they remove a favourite. Opening an app should stay as it is.

In each row, `onRemove` does one thing: it calls `model.remove(app.packageName)`. Nothing asks the user to confirm, and the handler itself gives no sign that the tap was taken as a removal. `onClick` belongs to the same row and navigates to `Destination.AppDetails`, so a slightly misplaced tap can remove a favourite when the user only meant to open it. The screen's only response is whatever happens to the list afterwards, which is easy to overlook.

I want the response to come from the tap handler, because that is where the user's intent is known. Watching `favourites` for a shrinking list would be worse, since the list could probably also change for reasons other than a tap here. A confirmation dialog would slow down every deliberate removal and would need new wording. Compose already provides `LocalHapticFeedback`, so I read it once beside `listState` and use it in the row callback. I choose `HapticFeedbackType.LongPress` because it is one of the oldest types in Compose UI and is distinct enough to notice. On Android the call goes through the platform's haptic feedback, so a device with touch feedback turned off should stay silent without a setting of our own.

For a row whose `packageName` is `org.example.notes`, tapping the icon today calls `model.remove("org.example.notes")` and nothing else. With the new handler, the same tap makes the same call and then performs one `LongPress` feedback. Tapping the row itself still only navigates to that app's details. The removal is probably stored asynchronously, so the feedback means that the tap was accepted, not that the change has been saved. I keep the removal first, so an exception thrown by that call is not preceded by a misleading pulse.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should check that tapping the icon records exactly one `LongPress` and removes the right package, and that tapping the row records none.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,7 @@
     val favourites by model.favourites.collectAsStateWithLifecycle()
     val hasFavourites by model.hasFavourites.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val hapticFeedback = LocalHapticFeedback.current
     val effectsSpec = motionEffectsSpec<Float>()
     val spatialSpec = motionSpatialSpec<IntOffset>()
 
@@ -67,7 +70,12 @@
             RemovableAppItem(
                 app = app,
                 onClick = { onNavigate(Destination.AppDetails(app.packageName)) },
-                onRemove = { model.remove(app.packageName) },
+                // Removal takes effect without a confirmation, so the tap is acknowledged by
+                // touch. Opening an app gives no such feedback, which keeps the two distinct.
+                onRemove = {
+                    model.remove(app.packageName)
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
                 removeIcon = painterResource(R.drawable.ic_favorite_checked),
                 removeDescription = stringResource(R.string.action_unfavourite),
                 modifier = Modifier.animateItem(
